JsSdkComponent sets up its JavaScript modules during asynchronous initialisation, and nothing tells the rest of the app when that work is done. Code that opens a page relying on those modules can only guess or wait. Let other code be notified once registration has completed, and let code that arrives later ask whether it already has. The registration itself should stay as it is.

Today afterInitByAsyn calls the superclass, then registerJsMethod, and returns. It records nothing and announces nothing. The hook's name says it runs asynchronously, so a host that opens a script page early is probably racing it. If the page wins, a script looks up a module that is not there yet, and native code has no way to find out beforehand.

I want two things that work together: an event fired after registerJsMethod returns, and a static query for whoever comes later. The event alone is not enough, because a listener that subscribes after it has fired waits forever; I assume triggerEvent does not replay old events. The query alone would push callers into polling. An event suits this code better than a new listener interface, since AppFactory already offers triggerEvent, and a list of callbacks would need its own add, remove and threading rules. The query is static because a caller is unlikely to hold the component instance. The event name becomes a public constant so subscribers do not copy a string.

Order matters in two places. The flag has to go up before the event fires, so that a listener which queries from inside its handler gets true. It also has to be volatile, because the asynchronous hook and the asking code may well be on different threads. The safe pattern for a consumer is to subscribe first and then query. It may then learn of readiness twice, but it cannot miss it, and the constant's comment should say so. If registerJsMethod throws, the exception leaves afterInitByAsyn as it does now, the flag stays false and no event goes out.

Take a page opener that asks while registerJsMethod is still running. At present there is nothing to ask; with the change isJsModulesReady() returns false, and the opener can wait for event_appfactory_jssdk_modules_ready. One that asks after afterInitByAsyn has returned normally gets true and can go ahead at once. The event carries an empty MapScriptable, because its arrival is the whole message. If the component is initialised again the event fires again, while the flag simply stays true. I leave it true after onDestroy as well, on the assumption that injected modules are not withdrawn there, which still has to be checked.

One limit needs checking: if registerJsMethod hands some module over through an event of its own, and such events are delivered later on another thread, readiness means handed over and not necessarily received. There is already a test that fails with "JsSdkComponent registered no module"; registration runs exactly as before, so it should be unaffected unless it counts every event fired. A new test should pin down that the query is false before initialisation, that the event fires after registration, and that the query already returns true inside the listener. Because the flag is static, the false case has to run before any other test initialises the component in the same process.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "JsSdkComponent";
 
+    /**
+     * Event fired with the application context and an empty parameter map each time this component
+     * has finished registering its js modules. Listeners that subscribe afterwards should not count
+     * on receiving it, so subscribe first and then check {@link #isJsModulesReady()}.
+     */
+    public static final String EVENT_JS_MODULES_READY = "event_appfactory_jssdk_modules_ready";
+
+    // Written by the asynchronous initialisation, read from any thread.
+    private static volatile boolean sJsModulesReady = false;
+
     @Override
     public void onInit() {
     }
@@ -48,6 +58,23 @@
     public void afterInitByAsyn() {
         super.afterInitByAsyn();
         registerJsMethod();
+        notifyJsModulesReady();
+    }
+
+    /**
+     * Tells whether the js modules of this component have been registered in this process.
+     *
+     * @return true once registration has completed, false before that or if it failed
+     */
+    public static boolean isJsModulesReady() {
+        return sJsModulesReady;
+    }
+
+    private void notifyJsModulesReady() {
+        // Set the flag before firing, so that a listener asking isJsModulesReady() gets true.
+        sJsModulesReady = true;
+        AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(),
+                EVENT_JS_MODULES_READY, new MapScriptable());
     }
 
     @Override
